The orientation helper answers start, end, size and padding queries along its axis, but it cannot answer where a child's centre or the centre of the padded area lies. Any code that wants to centre or snap a child has to combine two separate calls itself. With the margin-aware queries that is also awkward: the shared Rect gets filled twice, once for each edge. The helper should offer centre positions along its axis for a child's decorated bounds, for the bounds including margins, and for the padded space. All three should round the same way.

Each query in this helper picks an axis by switching on orientation: 0 means horizontal and any other value means vertical. getDecoratedStart gives left or top minus the inset and the margin. getDecoratedEnd gives right or bottom plus the inset and the margin. getTotalSpace and getTotalSpaceChange bound the padded range: start padding up to width minus end padding, or top padding up to height minus bottom padding. getRemainingSpace gives the length of that range. Every edge a centring calculation needs is already here, but no midpoint is.

Without a helper, a caller writes start plus end over two, or start plus half the remaining space. Each caller decides its own rounding and overflow behaviour. The with-margins pair is the clumsiest case. getDecoratedStartWithMargins and getDecoratedEndWithMargins each ask the manager to fill the shared tmpRect and return one edge of it. A midpoint therefore costs two full fills of tmpRect.

I want three small queries. The first is a decorated centre built from getDecoratedStart and getDecoratedEnd. The second is a with-margins centre that fills tmpRect once and reads both edges on the helper's axis. The third is the centre of the padded range. I could name the decorated-size methods as the basis for the centre, but that would be a trap. For orientation 0, getDecoratedMeasurement sums the height terms, and the horizontal size is in getDecoratedMeasurementInOther. Building the centre from start and end keeps it on the same axis as the edges, whatever those measurement methods do.

All three compute start + (end - start) / 2 rather than (start + end) / 2. That avoids overflow when both ends are large. It also rounds toward the start edge consistently whenever end is at least start, even for negative coordinates. Rect.centerX shifts right instead, which floors to the same answer, but a plain sum over two gives a different answer for odd negative sums. I prefer one rule for all three so a child's centre and the space's centre compare cleanly.

Here is an example for getDecoratedCenter with orientation 0. Take left 20, left inset 4, left margin 8, right 100, right inset 4 and right margin 8. Start is 8 and end is 112, so the centre is 8 + 104 / 2 = 60. Today the caller has to make both calls and do that arithmetic itself.

Here is an example for the padded centre. Take width 300, start padding 16 and end padding 32. The range runs from 16 to 268, so the centre is 16 + 252 / 2 = 142. For negative rounding, take a with-margins rect from left -5 to right 0. The new query gives -5 + 5 / 2 = -3. The naive sum over two would give -2.

The with-margins centre still writes into tmpRect. So it overwrites whatever a previous with-margins call left there, just as the existing two do. I will add that to the header comment, which describes the sharing. The header should also mention the centre queries, and the per-method comments will carry worked values like the rest of the file.

These are new public methods, not overrides. FontResult probably does not declare them, so I leave off @Override. That means callers must hold a ViewOrientationHelper rather than the base type to reach them. Nothing existing changes: every current method keeps its branches, results and exceptions. The new view-based queries inherit the ClassCastException for foreign layout params and the NullPointerException for a null manager, because they go through the same calls.

Tests should pin down several things for both orientations. The decorated centre should match the midpoint of getDecoratedStart and getDecoratedEnd. The with-margins centre should use left/right for orientation 0 and top/bottom for any other value, including something like 2. The padded centre should equal getTotalSpace plus half of getRemainingSpace. The odd and negative spans should show the rounding toward the start edge.

@@ -5,6 +5,9 @@
  * with the inset Rect in its ItemLayoutParams and its margins, padding, size and mode queries read
  * the manager's fields, and the with-margins queries have the manager fill the inherited tmpRect.
  * Because tmpRect is shared, each with-margins call overwrites the previous result.
+ * Centre queries give the midpoint of a child's decorated or with-margins bounds, or of the padded
+ * space, on the same axis as the edge queries, always as start + (end - start) / 2 so they round
+ * the same way; the with-margins centre fills tmpRect once and overwrites it as well.
  */
 package unnamed;
 
@@ -96,6 +99,13 @@
         }
     }
 
+    public final int getDecoratedCenter(View view) {
+        int start = getDecoratedStart(view);
+        // Midpoint of getDecoratedStart and getDecoratedEnd, so it stays on the edge axis rather
+        // than the axis of getDecoratedMeasurement: start 8, end 112 gives 60.
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
     @Override
     public final int getEndAfterPadding() {
         switch (this.orientation) {
@@ -174,6 +184,18 @@
             default:
                 ItemLayoutManager layoutManager2 = (ItemLayoutManager) this.layoutManager;
                 return (layoutManager2.height - layoutManager2.getPaddingTop()) - layoutManager2.getPaddingBottom();
+        }
+    }
+
+    public final int getCenterAfterPadding() {
+        switch (this.orientation) {
+            case 0:
+                ItemLayoutManager layoutManager = (ItemLayoutManager) this.layoutManager;
+                // Midpoint of the padded range: width 300, start 16, end 32 gives 16 + 252 / 2 = 142.
+                return layoutManager.getPaddingStart() + ((layoutManager.width - layoutManager.getPaddingStart()) - layoutManager.getPaddingEnd()) / 2;
+            default:
+                ItemLayoutManager layoutManager2 = (ItemLayoutManager) this.layoutManager;
+                return layoutManager2.getPaddingTop() + ((layoutManager2.height - layoutManager2.getPaddingTop()) - layoutManager2.getPaddingBottom()) / 2;
         }
     }
 
@@ -212,6 +234,23 @@
         }
     }
 
+    public final int getDecoratedCenterWithMargins(View view) {
+        switch (this.orientation) {
+            case 0:
+                ItemLayoutManager layoutManager = (ItemLayoutManager) this.layoutManager;
+                Rect rect = (Rect) this.tmpRect;
+                // One fill of the shared tmpRect supplies both edges: left -5, right 0 gives -3,
+                // rounding toward the start edge like the other centre queries.
+                layoutManager.getDecoratedBoundsWithMargins(view, rect);
+                return rect.left + (rect.right - rect.left) / 2;
+            default:
+                ItemLayoutManager layoutManager2 = (ItemLayoutManager) this.layoutManager;
+                Rect rect2 = (Rect) this.tmpRect;
+                layoutManager2.getDecoratedBoundsWithMargins(view, rect2);
+                return rect2.top + (rect2.bottom - rect2.top) / 2;
+        }
+    }
+
     @Override
     public final void offsetChildren(int i) {
         switch (this.orientation) {
